When saving one of the basin table frames and some values are rejected, the save only reports that something failed. In a table with many subbasins, nothing points to the rows at fault, so the user has to hunt for them. After a failed save, the rows with rejected values should be selected and the first of them scrolled into view. A fully successful save should leave the selection alone.

saveRows stops any cell editing, runs saveRow on every row, and turns each non-zero count into a single boolean. The index of the failing row is known inside the loop and dropped straight away: success goes to false and nothing else is kept. BasinTableFrame and MuskingumCunge_Table both return that boolean from their own save code, so they learn that a value failed but not where. When a refresh is asked for, it is worse for the user, because refreshTable probably reloads the cells from the model and the rejected entry may no longer be there to spot.

The loop is the one place that sees each row's result, so I collect the failures there and mark them once the save is over. Changing the return type to carry the rows would force both callers to change and each to write its own selection code. Stopping at the first failure is out as well, since the method promises that a failing value does not hold up the other rows. The boolean therefore stays, computed from whether the collected list is empty.

I remember the value in column 0 and not the row index. The marking has to come after refreshTable, otherwise a rebuild could wipe the selection, and I do not want to rely on the refresh keeping the same row order. Looking the keys up again in frame.table after the refresh works in either case, and a key that has disappeared is simply passed over. Selecting rows alone may show nothing where a table uses cell selection, so I also select all columns, which highlights the complete row.

Take a table with rows A, B and C where saveRow gives 0, 2 and 1. Today the result is false and this method does nothing to the selection. With the change the result is still false, the list holds B and C, rows 1 and 2 end up selected across every column, and the view scrolls to row 1. If saveRow gives 0 for all three, the list is empty, the result is true, and neither selection nor scroll position is touched by the new code. An empty table also returns true, as it does now.

What a caller notices is that a previous selection is replaced after a failed save, whether or not a refresh was requested. The selection happens once suspended is false again, so it still has to be checked that no selection listener in these frames reacts badly; selecting writes no cell values, so I expect none to. A test should pin down that every row is still saved after a failure, that exactly the failing rows are selected after a refresh that reorders them, and that a clean save keeps the existing selection. The method comment needs to mention the new behaviour.

@@ -1,5 +1,6 @@
 package hms.gui.basin2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
@@ -167,17 +168,37 @@
    /**
     * Writes every row of the frame's table with saveRow, which gives the number of the row's values
     * that failed. A failing value does not stop the other rows; the result is false when any failed.
-    * The table is refreshed afterwards when asked.
+    * The table is refreshed afterwards when asked. Rows with failed values are then selected, and
+    * the first of them is scrolled into view; without a failure the selection is left alone.
     */
    static boolean saveRows(BasinPanelBase frame, boolean refresh, IntUnaryOperator saveRow) {
       frame.table.stopEditing(true);
       frame.suspended = true;
-      boolean success = true;
+      List<Object> failed = new ArrayList<>();
       for (int i = 0; i < frame.table.getRowCount(); i++) {
-         if (saveRow.applyAsInt(i) != 0) success = false;
+         if (saveRow.applyAsInt(i) != 0) failed.add(frame.table.getValueAt(i, 0));
       }
       frame.suspended = false;
       if (refresh) frame.refreshTable();
-      return success;
+      // Found again by key, as the refresh may have moved the rows.
+      if (!failed.isEmpty()) selectRows(frame.table, failed);
+      return failed.isEmpty();
+   }
+
+   /**
+    * Selects the rows with the given keys across all columns, in place of the present selection,
+    * and scrolls to the first of them. Keys that are not in the table are passed over.
+    */
+   private static void selectRows(JTable table, List<Object> keys) {
+      table.clearSelection();
+      int first = -1;
+      for (int row = 0; row < table.getRowCount(); row++) {
+         if (!keys.contains(table.getValueAt(row, 0))) continue;
+         table.addRowSelectionInterval(row, row);
+         if (first < 0) first = row;
+      }
+      if (first < 0) return;
+      table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
    }
 }
